The launch path is what every start of the app passes through, and this test only proves that each screen arrives in time. It never checks that a screen is started only once, or only when it should be. On the second launch, the ad's own timer could open the home page a second time after the user has tapped skip, building the heaviest screen twice. That would go unnoticed, and so would a splash screen that leaves before its logo animation or one that starts the guide twice. The test should pin each hand-off on the launch path to exactly one start, at the right moment.

The test drives one long scenario. On a first launch it builds `SplashActivity`, lets one second of main-looper time pass, and follows the splash into `WelComActivity`. It then clicks the last guide page, follows into `MainActivity`, and checks the notice bar and the banner gallery. A second `SplashActivity` must then show the ad (`rl_guanggao` visible), and clicking `btn_skip` must start `MainActivity`. Every check asks "did the expected screen appear?" None asks "did it appear only once, and not too early?"

That gap matters because this is the hottest path in the app. The splash hands off on a timer, and the ad screen almost certainly has a countdown of its own as well as a skip button. A common fault in that pattern is for the skip to start the home page while the countdown keeps running, so the countdown starts it again a few seconds later. The user then gets two `MainActivity` instances, each fetching notices and banners. The current test cannot see this. It reads `getNextStartedActivity()` once after the skip click and then stops, so any later start stays in the queue and nothing inspects it.

The same weakness exists earlier. The test asserts that after one second the splash has led to the guide. It does not show that the splash waited for the logo animation rather than starting the guide straight from `onCreate`, and it does not show that only one guide was started. `StandIns.follow` probably takes the next started intent from the activity and builds the target. If the splash started the guide twice, the second intent would sit unexamined. The same holds for the welcome-to-home hand-off.

I keep the scenario as one test and add checks at each hand-off, instead of splitting it into separate tests. The second launch depends on the flag that the first run saves, so a separate method would rely on test order, and `closeScreens` runs after each test anyway. Checks inside the existing flow cost no extra looper time except one idle, and they read in the same order as the launch itself. The only tool needed is `assertNull` on `shadowOf(activity).getNextStartedActivity()`, plus the looper idling the file already uses. So the one new import is the static `assertNull`.

There are seven places. The import is the first. Right after the first splash is set up, no activity may have been started yet, because the guide waits for the animation. After `StandIns.follow(splash)`, the splash must have nothing left to start, which rules out a duplicate guide. The same check after `StandIns.follow(welcome)` rules out a duplicate home page from the guide. The second launch gets three checks. Right after `setup()` nothing has started. After the one-second idle, with the ad visible, nothing has started either, so neither the guide nor the home page was opened behind the ad. After the skip has started `MainActivity`, the looper is idled for ten more seconds, and then nothing further may have been started.

Here is what that last check does. Today, if the countdown fires at, say, three seconds and starts `MainActivity` again, the test still passes: the skip click produced a `MainActivity` intent, the assertion on its class name holds, and the second intent is never read. With the new lines, the ten-second idle lets that countdown run, the second intent lands in the queue, and `assertNull` fails. If the skip cancels the countdown, the queue is empty and the check passes. Ten seconds is a budget for virtual looper time, not wall-clock time, so the test does not get slower in any way that matters.

The edge cases are mostly about the shared intent queue. In recent Robolectric versions, started intents probably go through one application-wide instrumentation, so `shadowOf(again)` may see starts from any activity. That is the behaviour I want for the duplicate checks, because a stray start from anywhere on the launch path is the fault being looked for. The risk is that `MainActivity` itself starts some other activity during setup, which would trip the checks after `follow(welcome)`. I believe it does not, since the existing final assertion already expects the next started intent after the skip to be `MainActivity`, but that still has to be checked.

The check right after the first `setup()` assumes that `setup()` runs only tasks due now, not the delayed end of the animation. Under the paused looper that is how Robolectric behaves, and it is why the existing code needs `idleFor(Duration.ofSeconds(1))` at all. The check before the skip click assumes that the ad waits longer than one second. Its visible skip button suggests this, and it is exactly what a user relies on when tapping skip.

Nothing existing is loosened. Every current assertion keeps its place and value, and the comments around them stay true. New comments explain what each null check rules out, so a future failure points to the hand-off that misbehaved.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,23 @@
     public void launcherReachesHomeAndSecondStartSkipsWelcome() throws Exception {
         StandIns.await(() -> BusApplication.instance.banners != null); // 应用配置已到
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may start before the logo animation has run; the guide has to wait for it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One second of main looper time ends the logo animation, and then the splash screen
         // starts the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // logo 动画结束
         WelComActivity welcome = StandIns.follow(splash);
+        // The splash screen starts the guide exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         // There are three guide pages, and only the last one, index 2, leads on.
         assertEquals(3, pager.getAdapter().getCount());
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick(); // 最后一页
         MainActivity main = StandIns.follow(welcome);
+        // The guide opens the home page exactly once; a second home page would fetch everything
+        // again.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         final View news = main.findViewById(R.id.rl_sy_news);
         // The notice bar becomes visible once the notices arrive.
@@ -68,12 +76,19 @@
 
         // 第二次启动：不再显示引导页
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // On the second launch, the flag saved by the first run makes the splash screen show the
         // ad instead of the guide.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_guanggao).getVisibility()); // 首页广告
+        // While the ad is up, neither the guide nor the home page has been started behind it.
+        assertNull(shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Once the skip has opened the home page, the ad's countdown must not open it a second
+        // time: letting well over any countdown pass starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
